The reader's tests only ever send volume up, and only once, as a single forward step inside the button-and-tap test. Nothing checks that volume down turns back, either within a chapter or across a chapter boundary. Nothing checks that the reader actually takes the volume keys, so they turn pages instead of reaching the system volume. Key-driven reading should get the same walk through pages and chapters that taps already get, in both directions, plus a check that the keys are handled. A reader who pages with the volume rocker depends on both.

Today the only key event in these tests is one line in turnsPagesAndChaptersByButtonKeyAndTap. It builds a KeyEvent for KEYCODE_VOLUME_UP by hand and passes it to activity.onKeyDown, then checks that page() became 1. Its return value is thrown away, and KEYCODE_VOLUME_DOWN never appears. Taps are covered in both directions and across a chapter boundary. The left-edge tap from page 0 of num 1 lands on a later page of num 0, and the right-edge tap goes back to page 0 of num 1. Keys are covered in one direction, within one chapter.

That leaves two gaps. The first is the backward key. Nothing pins down that volume down mirrors the left-edge tap, or that it crosses into the earlier chapter rather than stopping at page 0. The second is that onKeyDown returns a boolean saying whether the activity consumed the key. If the reader turned the page but returned false, or fell through to the default, the platform would also change the media volume. The single inline call cannot notice that.

I want one small helper next to the other input helpers, tapReader and layout. It sends a key down for a given key code and returns what onKeyDown returned. The inline call in the existing test then becomes a call to that helper with the same key code. That test still ignores the result, so its behaviour and checks stay as they are. The new coverage lives in its own test, so the button-and-tap trace keeps its present shape and its comment stays true.

I could instead extend the existing test with more key presses after its last tap. That would make one long trace that mixes three inputs and would hide which step broke. I could also leave the inline construction and copy it four more times. The helper is shorter, and it is the natural place to return the consumed flag without each caller having to write the KeyEvent out.

The new test follows the existing trace's structure, so the two read side by side. It opens user 2018 on book 101 at num 0, a uid no other test uses, so server records never overlap. It waits for "雨停的时候", clicks isYingdao as every tapping test does, and presses text_next_chapter to reach page 0 of num 1. Volume up then gives page 1, and volume down gives page 0 again, still showing "那座旧钟". A second volume down gives text containing "雨停的时候" with page() greater than 0, as the left tap does. A final volume up gives page 0 of num 1. Each press is asserted true.

For a concrete case, take the state after text_next_chapter. Today the test sends volume up and sees page() equal 1, and that is all. With the new test, the same state followed by up, down, down, up gives page() values of 1, then 0, then some value above 0 in num 0, then 0 in num 1. The helper returns true four times. If volume down were not handled, the third assertion would fail at once, with page() still 1 and the helper returning false.

One edge case I leave alone on purpose is volume down on page 0 of num 0, the very start of the book. What the reader should do there is not settled by anything in these tests, and a guess would pin behaviour nobody has decided. I also do not assert on the first page's exact index after crossing back, only that it is past 0. This matches how the tap test treats the same boundary, since page counts depend on the layout.

Nothing outside the tests changes. Preferences and server state are still wiped around each test by clearPreferences, so the new test starts from the same empty state as the others. The existing assertions all remain. The only change to turnsPagesAndChaptersByButtonKeyAndTap is that its key event is sent through the helper, which makes the same onKeyDown call with an equivalent event.

@@ -141,6 +141,14 @@
     }
 
     /**
+     * Sends a key down to the reader as the hardware would and returns whether the reader took it,
+     * so the volume keys can be checked to turn pages instead of changing the volume.
+     */
+    private boolean press(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
      * Measures and lays out the whole window at exactly 1080 by 1920 so RecyclerViews bind their
      * rows. Without this, findViewHolderForAdapterPosition returns null.
      */
@@ -192,7 +200,7 @@
         // 0 on a later page, and a right-edge tap returns to page 0 of num 1.
         click(R.id.text_next_chapter);
         assertTrue(shown().contains("那座旧钟"));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(1, page());
         tapReader(10);
         assertEquals(0, page());
@@ -201,6 +209,30 @@
         // Going back across a chapter boundary lands past page 0 of the earlier chapter.
         assertTrue(page() > 0);
         tapReader(activity.mReaderView.getWidth() - 10);
+        assertTrue(shown().contains("那座旧钟"));
+        assertEquals(0, page());
+    }
+
+    @Test
+    public void volumeKeysTurnPagesBothWaysAndAcrossChapters() {
+        open(2018, 101, 0);
+        Server.await(() -> shown().contains("雨停的时候"));
+        click(R.id.isYingdao);
+        // Trace: from page 0 of num 1, volume up moves to page 1 and volume down returns to page 0.
+        // A second volume down crosses back into num 0 on a later page, as the left-edge tap does,
+        // and volume up from there returns to page 0 of num 1. The reader takes every press, so
+        // none of them reaches the system volume.
+        click(R.id.text_next_chapter);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, page());
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, page());
+        assertTrue(shown().contains("那座旧钟"));
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(shown().contains("雨停的时候"));
+        // As with the tap, going back across the boundary lands past page 0 of the earlier chapter.
+        assertTrue(page() > 0);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
         assertTrue(shown().contains("那座旧钟"));
         assertEquals(0, page());
     }
